The location permission screen logs almost nothing useful. A cancel or back press gives no record of whether the screen closed or the sign-off popup appeared, or why. Activity results are logged by request code only. Diagnosing location onboarding problems needs these decisions and results recorded.

Today the only diagnostic in this UI is in onResultReceived, and it writes just "requestCode: " plus the number. It drops resultCode and anything about the returned Intent. onCancel decides between two very different outcomes: it shows showLocationServicesMandatoryPopup, whose only button signs the user off, or it calls finishAfterTransition. It records neither the outcome nor the inputs behind it, which are TTService.Companion.hasSession() and the getLocationServicesMandatory pref. canGoBack also routes through onCancel, so a back press that ends in a sign-off leaves no trace. onAccept fires the permission request with LOCATION_REQUEST_CODE silently too.

I want each branch of onCancel to log what it does, plus a line when onAccept starts the request. To log the inputs honestly I split the condition into two locals, hasSession and mandatory. I keep the short-circuit, so the prefs are still read only when a session exists, and the branch taken is exactly the same as before. I use Logger.logObjectError because it is the logger this class already calls. I do not bring in a different logging facility.

In onResultReceived I log requestCode, resultCode, the Intent's action and whether it carries extras. All of these are null-safe because data may be null. I also tag whether the code matches LOCATION_REQUEST_CODE. That makes a stray result from elsewhere easy to tell apart. Nothing here changes behaviour or what callers get. AllowUseLocationActivity and the generated binding still call onAccept, onCancel and showNoLocationServicesPopup as before. A test should pin down that onCancel still shows the popup only when both conditions hold, and that prefs are not touched without a session.

Take a cancel with no session. Today the screen just closes with no log. With the change it logs "onCancel: closing screen, hasSession: false" and then closes. Now take onResultReceived(100, -1, null). Today it logs "requestCode: 100". With the change it logs "onResultReceived: requestCode: 100 (location permission request), resultCode: -1, action: null, hasExtras: false".

@@ -78,6 +78,7 @@
 
     @OnClick(R.id.btn_accept)
     public void onAccept() {
+        Logger.logObjectError(this, "onAccept: requesting coarse and fine location, requestCode: " + LOCATION_REQUEST_CODE);
         // Request code 100 differs from the 101 the host activity uses for background location.
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -86,9 +87,13 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
-        if (TTService.Companion.hasSession() && AppUi.getData().getPrefs().getLocationServicesMandatory()) {
+        final boolean hasSession = TTService.Companion.hasSession();
+        final boolean mandatory = hasSession && AppUi.getData().getPrefs().getLocationServicesMandatory();
+        if (mandatory) {
+            Logger.logObjectError(this, "onCancel: location mandatory for session, showing sign-off popup");
             showLocationServicesMandatoryPopup(getActivity());
         } else {
+            Logger.logObjectError(this, "onCancel: closing screen, hasSession: " + hasSession);
             getActivity().finishAfterTransition();
         }
     }
@@ -104,7 +109,12 @@
 
     @Override
     protected void onResultReceived(int requestCode, int resultCode, Intent data) {
-        Logger.logObjectError(this, "requestCode: " + requestCode);
+        final String action = data == null ? null : data.getAction();
+        Logger.logObjectError(this, "onResultReceived: requestCode: " + requestCode
+                + (requestCode == LOCATION_REQUEST_CODE ? " (location permission request)" : " (other request)")
+                + ", resultCode: " + resultCode
+                + ", action: " + action
+                + ", hasExtras: " + (data != null && data.getExtras() != null));
     }
 
     /**
